When a subscribed line has the same start and end as a recommended line, the recommendation is left out of the hall, which is right. But it never returns: after the driver deletes that subscription, the route is in neither section until recommendations are loaded again. The same happens when a driver subscribes to a recommended line and then deletes it.

Deleting a subscribed line should offer its recommendation again at once, in its old place, unless another subscribed line still covers the route. A recommendation just subscribed to must still vanish immediately, and a fresh load of recommendations must show as it does today.

The trouble starts in rebuildRows. It collects every recommendation whose start and end equal those of a subscribed line into removeItems, and then calls recommendLines.removeAll(removeItems). That is a redraw method deleting from the only copy of its source data. The comment there even says that the matches stay gone on later redraws. Hiding a duplicate is a decision about the present moment, yet it is stored as if it were permanent.

A small example shows it. Say recommendLines holds A from 10 to 20 and B from 30 to 40, and one subscribed line runs from 10 to 20. The first redraw puts A in removeItems and recommendLines shrinks to B alone. The driver deletes the subscribed line, onLineRemoved takes it out of subscribeLines and redraws, and nothing matches any more. The list still holds only B, so A is lost although nothing blocks it now. If A was the only recommendation, the hint row stays away as well.

onRecommendLineSubscribed has the same flaw by another path. It calls recommendLines.remove(line), so subscribing to B from the recommendations also discards B for good. Fixing only rebuildRows would leave a driver who taps a recommendation by mistake and then deletes it without the recommendation, which is probably the most common way to meet the problem. Both places have to stop deleting from the loaded list.

The core of my fix is to leave recommendLines exactly as loaded and work on a copy at each redraw. rebuildRows keeps its matching loop, but the matches are taken out of a fresh visibleLines list, and the hint row and the recommendation rows are built from that. In the example, the first redraw shows only B while recommendLines still holds A and B. After the deletion the loop finds no match, so visibleLines is A, B, and A is back in its old position because the copy keeps the loaded order.

For onRecommendLineSubscribed I can't simply drop the removal and trust the matching loop. The callback arrives when the subscription succeeds, and the reloaded subscription list probably comes later, so for a while subscribeLines would not contain the route and the recommendation would remain on screen, inviting a second tap. So I keep a small list, addedRecommendLines, of recommendations subscribed since the last load. It seeds the list of hidden items in rebuildRows, and the line disappears at once as it does now. The condition for redrawing stays tied to the line being among the recommendations, with contains in place of remove.

That list needs a way out, otherwise it would recreate the bug. The natural point is onLineRemoved: any remembered recommendation with the same start and end as the removed line is forgotten. I compare routes with the same == comparison on getStart and getEnd that rebuildRows uses, since a RecommendLineItem and a RecommendLine are different types and equals would not help. If B from 30 to 40 was subscribed from the recommendations and is then deleted, B leaves addedRecommendLines, the subscribed line leaves subscribeLines, and the next redraw offers B again.

The order of events matters here. The loader callbacks also call mergeCounts and rebuildRows on the fragment, so a list without the deleted line may be in place before onLineRemoved runs. Then subscribeLines.remove finds nothing, and today no redraw follows. With the remembered entry released in that same call, skipping the redraw would leave B hidden until something else triggers one. So onLineRemoved redraws when either list changed, and still does nothing when neither did.

Two subscribed lines may share a route. Deleting one releases the remembered recommendation, but the matching loop in rebuildRows still finds the other line and keeps the recommendation hidden. That is the wanted result and needs no special case, because the loop runs again on every redraw.

When new recommendations arrive, I clear addedRecommendLines. Today a load replaces the list whole and forgets earlier removals, so whatever the response contains is filtered only against subscribeLines. Clearing keeps that behaviour, and it stops the remembered entries from piling up over a long session. A null list from the response is still fine, as the copy is only made inside the check that recommendLines is not empty. I considered asking the presenter to reload recommendations after each deletion, but that costs a request and a delay for data the fragment already holds.

A test should pin the two round trips: a recommendation hidden by a subscribed line returns in its original position after deletion, and one subscribed from the recommendations vanishes straight away and returns after deletion. It should also cover a route with two subscribed lines where only one is deleted, the case where the subscription list no longer holds the line when onLineRemoved arrives, and a fresh load that shows a recommendation remembered as added earlier.

@@ -100,10 +100,15 @@
     private BroadcastReceiver goodsPublishReceiver = new GoodsPublishReceiver(this);
     private boolean editMode;
     /**
-     * Recommended lines; rebuildRows removes from this list any whose start and end match a
-     * subscribed line.
+     * Recommended lines as last loaded. rebuildRows only leaves out the ones to hide and never
+     * removes them from this list, so they can be shown again after an unsubscribe.
      */
     private List<RecommendLine> recommendLines;
+    /**
+     * Recommendations subscribed since the last load. They are hidden even while subscribeLines
+     * does not contain them yet, until onLineRemoved is called for the same route.
+     */
+    private final List<RecommendLine> addedRecommendLines = new ArrayList<>();
     /**
      * Latest counts keyed by String.valueOf(searchId), replaced whole on each count load;
      * resetLineCount writes null for a line it zeroes.
@@ -357,6 +362,8 @@
     public void onRecommendLinesLoaded(RecommendData data) {
         // The response's list may be null, and rebuildRows then adds no recommendation rows.
         recommendLines = data.getLines();
+        // A fresh list is filtered only against the subscribed lines.
+        addedRecommendLines.clear();
         rebuildRows();
     }
 
@@ -400,11 +407,22 @@
 
     @Override
     public void onLineRemoved(RecommendLineItem lineItem) {
-        // List.remove matches by equals; when no item matches, no redraw happens.
-        if (CollectionUtil.isNotEmpty(subscribeLines)) {
-            if (subscribeLines.remove(lineItem)) {
-                rebuildRows();
-            }
+        // Recommendations that were added on this route may be offered again.
+        List<RecommendLine> releasedLines = new ArrayList<>();
+        for (RecommendLine addedLine : addedRecommendLines) {
+            if (addedLine.getStart() == lineItem.getStart()
+                    && addedLine.getEnd() == lineItem.getEnd()) {
+                releasedLines.add(addedLine);
+            }
+        }
+        boolean changed = addedRecommendLines.removeAll(releasedLines);
+        // List.remove matches by equals. The line may already be gone after a list reload, so a
+        // released recommendation is enough for a redraw.
+        if (CollectionUtil.isNotEmpty(subscribeLines) && subscribeLines.remove(lineItem)) {
+            changed = true;
+        }
+        if (changed) {
+            rebuildRows();
         }
     }
 
@@ -415,10 +433,11 @@
 
     @Override
     public void onRecommendLineSubscribed(RecommendLine line) {
-        //added to subscription, remove from list
+        //added to subscription, hide from list
         if (CollectionUtil.isNotEmpty(recommendLines)) {
             // Redraws only when the line was actually in the recommendations.
-            if (recommendLines.remove(line)) {
+            if (recommendLines.contains(line)) {
+                addedRecommendLines.add(line);
                 rebuildRows();
             }
         }
@@ -448,11 +467,11 @@
 
 
         if (CollectionUtil.isNotEmpty(recommendLines)) {
-            // Collects each recommendation whose start and end equal a subscribed line's, then
-            // removes those from recommendLines itself, so they stay gone on later redraws. A
-            // recommendation that matches several subscribed lines is collected more than once,
-            // which removeAll handles.
-            List<RecommendLine> removeItems = new ArrayList<>();
+            // Starts from the recommendations just added and collects each one whose start and end
+            // equal a subscribed line's. They are left out of this redraw only; recommendLines
+            // keeps them. A recommendation that matches several subscribed lines is collected
+            // more than once, which removeAll handles.
+            List<RecommendLine> removeItems = new ArrayList<>(addedRecommendLines);
             for (RecommendLine recommendLine : recommendLines) {
                 if (CollectionUtil.isNotEmpty(subscribeLines)) {
                     for (RecommendLineItem lineItem : subscribeLines) {
@@ -463,15 +482,14 @@
                     }
                 }
             }
-            if (CollectionUtil.isNotEmpty(removeItems)) {
-                recommendLines.removeAll(removeItems);
-            }
-
-            if (CollectionUtil.isNotEmpty(recommendLines)) {
+            List<RecommendLine> visibleLines = new ArrayList<>(recommendLines);
+            visibleLines.removeAll(removeItems);
+
+            if (CollectionUtil.isNotEmpty(visibleLines)) {
                 // The hint row appears only when at least one recommendation is left after the
                 // filter.
                 factories.add(new LayoutItem(R.layout.item_subscriber_interested_line_hint));
-                for (RecommendLine recommendLine : recommendLines) {
+                for (RecommendLine recommendLine : visibleLines) {
                     SubscribeLineViewHolder.SubscribeLineItem item = new SubscribeLineViewHolder.SubscribeLineItem(recommendLine);
                     factories.add(item);
                 }
